A task built with a type code and a target of the wrong class is accepted without complaint, and the mistake only shows up as a ClassCastException when run() executes. That is usually later and on another thread, such as a render or handler thread, far from the code that made the bad pairing. Each code should reject a target of the wrong class as soon as the task is created, with a message naming the code, the expected class and the class actually given. Null targets and every correct pairing must keep working exactly as they do now.

The class is a single Runnable that carries an int code and an Object target. run() switches on the code and casts the target to whatever class that branch needs. The header comment states the weakness outright: the constructor only stores the two fields, so a code paired with the wrong kind of target constructs without error, and the ClassCastException comes out of run(). The class exists to be handed to something else and run later. Case 17, for instance, is built by RenderTextureView as its frame callback and is later read from there by RenderThread, and a generic runner simply calls task.run(). So the exception surfaces on whatever thread eventually runs the task. The stack trace then points at the cast inside run() and not at the place where the wrong pair was put together.

The mapping from code to expected class is fixed and lives entirely in this file. Every branch performs exactly one top-level cast of this.target. Code 0 casts to BaseEntry, 1 to ChannelTimer, 2 to Logger2, 3 to PushCallback, 4 to ShortcutState, 5 to c1_2, 6 to QueueHolder, 7 to Cleaner, 8 to MapViewInternal, 9 to MapView, 10 to CameraDevice, 11 to a1_2, 12 to SessionInfo, 13 to LinkedHashSet, 14 to ResultHolder, 15 to CameraCallbackHolder, 16 to ProcessTask, 17 to RenderTextureView, 18 to ContentCaptureTracker, 19 to the fully qualified a_2 class, 20 to View, 21 to CarouselLayoutManager, 22 to RippleState and 23 to LottieTask. Everything else goes to LottieCleaner. Because the table is this complete and this local, the check can sit in the constructor without reaching into other classes.

I plan a private static method that returns, for a given code, the Class object run() will cast to. It is written as a switch with the same shape as the one in run(), and its default returns LottieCleaner.class, just as run()'s default casts to LottieCleaner. The constructor asks it for the expected class and calls isInstance on the target. If the target is not an instance, the constructor throws IllegalArgumentException naming the code, the expected class name and the actual class name. isInstance is the right test because it matches what a cast accepts, subclasses included. RenderTextureView passes `this`, and if it is ever subclassed that instance still passes, exactly as the cast in case 17 would accept it.

I considered two alternatives that the file's shape suggests. One is catching ClassCastException inside run() and rethrowing with a better message. That still fails at run time on the wrong thread, so it fixes only half the problem. The other is replacing the int-plus-Object pair with typed factory methods or one subclass per code. That changes the public constructor and the public `type` and `target` fields that callers construct against, and the caller in RenderTextureView uses exactly `new DispatchTask(17, this)`. Keeping the constructor signature and checking inside it leaves every correct call site compiling and behaving as today.

Null needs a deliberate choice. Class.isInstance(null) is false, so an unconditional check would start rejecting null targets. Today a null target constructs fine. Under case 17 it would then fail in run() with a NullPointerException on textureView.destroyed, and similarly in the other branches. Rejecting null at construction would be a separate behavioural change that this task does not ask for. So the check only applies when the target is non-null, and null keeps today's behaviour of constructing and failing only when run.

The check covers only the top-level cast. Several branches cast fields of the target as well. Case 2 treats Logger2's provider as a ClockProvider, case 3 casts PushCallback's barcodeView to BarcodeView, case 5 casts the e field to ClockProvider, case 11 casts action.d to ActionLambda, and case 13 casts each set element to MutableValue. Those values can change between construction and run, so checking them in the constructor would be both incomplete and misleading. They stay as run-time casts, and the header comment should say so plainly rather than implying full type safety.

The value of the new method depends on it staying in step with run(). The risk is someone adding a case 24 to run() and forgetting the table. With the current default, a new code 24 would then be validated against LottieCleaner and every correct target for it would be rejected at construction. That is loud, immediate and easy to trace, which is preferable to a silent mismatch. I will still put a comment above run()'s switch and on the method itself telling the next editor to keep the two together.

Two examples make the difference concrete. Take new DispatchTask(20, "hello"). Today it constructs, and when run() executes the cast `(View) this.target` throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException at once, with a message along the lines of "type 20 expects a target of class android.view.View but got java.lang.String". Now take new DispatchTask(99, someLottieCleaner). 99 is outside 0 to 23, the method returns LottieCleaner.class, and the target is accepted. run() then calls cleanup() as before, so nothing changes for legitimate default-branch use.

A less obvious effect is that a task can currently be constructed with a mismatched target and simply never run, for example if it is created speculatively and discarded. Such code works today and would start throwing after this change. That seems unlikely for a class whose only purpose is to be run, but it probably still has to be checked across the places that build these tasks with computed codes. The known caller in RenderTextureView passes itself with code 17 and is unaffected.

Besides the constructor and the new method, the documentation needs updating. The header comment's last two sentences describe exactly the behaviour being removed and must be rewritten. It should say the constructor checks the target, that null is exempt, and that inner field casts still happen in run(). The javadoc on `target` says its class "must match what that branch casts to". That is still true, but it should now say the constructor enforces it for non-null values. The `type` javadoc can mention that the code also selects the class checked at construction.

Tests should pin down several things. Each code 0 through 23, plus an out-of-range code like -1 and 24, accepts an instance of its expected class and rejects an unrelated object such as a plain Object or a String with IllegalArgumentException. Null is accepted for every code. The exception message contains the code and both class names. One test should construct with code 17 and a RenderTextureView, as the real caller does, and confirm the frame-callback path still builds. A test that runs a correctly constructed task is useful too, to confirm run() itself is unchanged.

Overall the behaviour of run() does not change at all: same branches, same casts, same order, same exceptions for nulls and inner fields. The only observable change for callers is that a wrong, non-null target now fails in the constructor with IllegalArgumentException instead of in run() with ClassCastException.

@@ -2,8 +2,11 @@
  * Runs one action from a fixed set, chosen by the type code given to the constructor and applied
  * to a single untyped target that each branch casts to the class it needs. Codes 0 to 23 each have
  * their own branch, and any other code falls to the default, which treats the target as a
- * LottieCleaner. The cast happens only inside run(). A code paired with a target of the wrong
- * class therefore constructs without error but throws ClassCastException when the task runs.
+ * LottieCleaner. The constructor checks a non-null target against the class its code's branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is created rather than later on whatever thread runs it. A null target is not checked and
+ * still fails only when the task runs, and fields read from the target inside a branch are still
+ * cast in run().
  */
 package app.jobs;
 
@@ -68,21 +71,30 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run(); values outside 0 to 23 reach the default branch.
+     * Selects the branch of run() and the target class checked by the constructor; values outside
+     * 0 to 23 reach the default branch.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on; its runtime class must match what that branch casts to.
+     * Object the chosen branch acts on; its runtime class must match what that branch casts to,
+     * which the constructor enforces for any non-null target.
      */
     public final Object target;
 
     public DispatchTask(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // Null is left for run() to fail on, as before; only a target of the wrong class is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each branch's cast of this.target must match targetClassFor(type).
         switch (type) {
             case 0:
                 ((BaseEntry) this.target).close();
@@ -397,4 +409,63 @@
                 return;
         }
     }
+
+    /**
+     * Class that run() casts the target to for the given code; must stay in step with the switch
+     * in run(), with every code outside 0 to 23 mapping to the default branch's class.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BaseEntry.class;
+            case 1:
+                return ChannelTimer.class;
+            case 2:
+                return Logger2.class;
+            case 3:
+                return PushCallback.class;
+            case 4:
+                return ShortcutState.class;
+            case 5:
+                return c1_2.class;
+            case 6:
+                return QueueHolder.class;
+            case 7:
+                return Cleaner.class;
+            case 8:
+                return MapViewInternal.class;
+            case 9:
+                return MapView.class;
+            case 10:
+                return CameraDevice.class;
+            case 11:
+                return a1_2.class;
+            case 12:
+                return SessionInfo.class;
+            case 13:
+                return LinkedHashSet.class;
+            case 14:
+                return ResultHolder.class;
+            case 15:
+                return CameraCallbackHolder.class;
+            case 16:
+                return ProcessTask.class;
+            case 17:
+                return RenderTextureView.class;
+            case 18:
+                return ContentCaptureTracker.class;
+            case 19:
+                return androidx.car.app.utils.a_2.class;
+            case 20:
+                return View.class;
+            case 21:
+                return CarouselLayoutManager.class;
+            case 22:
+                return RippleState.class;
+            case 23:
+                return LottieTask.class;
+            default:
+                return LottieCleaner.class;
+        }
+    }
 }
